The preparation-to-chapter link stores whatever chapter code it is given, unchanged. A code with stray spaces or a blank code becomes its own link, and " 0101" and "0101" are treated as different chapters of the same preparation. Building the links for one preparation from a list of chapter codes means writing the same loop, with the same blank and duplicate checks, wherever it is needed. Chapter codes should be stored in one clean form. The entity should offer a direct way to create a link and to build the full set of links for a preparation, plus simple checks on a link.

Today the entity is a plain holder for two columns of bp_prepare_chapter. prepareId is a primitive long and chapterCode is a String. setChapterCode assigns its argument as given. The only way to create a link is the no-argument constructor followed by two setter calls. equals compares chapterCode with String.equals and treats two nulls as equal. hashCode folds in chapterCode.hashCode(), or 0 when the code is null.

This is where the weakness lies. Because the setter stores the code untouched, the entity has no notion of one canonical chapter code. Take one link with code "0101" and another with " 0101", both for prepareId 7. equals returns false and the hashes differ, so a set of links keeps both, and both presumably reach the table as separate rows. An empty string is stored as an empty string. It is a chapter code in name only, and it is not equal to a null code either. The entity's whole job is to say "this preparation covers this chapter", and right now it cannot tell that these inputs mean the same thing.

The second gap is how links get built. A preparation usually covers several chapters, so whoever saves one must turn a list of codes into a list of entities with the same prepareId. With only the no-argument constructor and setters, every caller writes that loop and decides for itself what to do with blanks and repeats. Given the base service and DAO over this entity, those callers probably sit in the service layer. I would rather the entity own that rule once.

I put the normalization in setChapterCode itself, through a private static helper. The helper trims the code, and an empty result becomes null. A constructor or a separate "clean" method that callers must remember would leave the setter as a back door. The setter is also the hook the add and update parameter classes inherit, because they extend this entity. Routing it there means a parameter object filled from a request gets the same treatment. Whether the mapper fills rows through setters or by writing fields directly still has to be checked. If it writes fields, values read back from the table skip the helper, and only values that went through the normalizing setter were cleaned on the way in.

I also considered handling whitespace inside equals and hashCode instead, by comparing trimmed codes. That would leave the stored value dirty and would make getChapterCode disagree with what equals considers the same. Normalizing at the point of storage keeps equals and hashCode exactly as they are. They still read getChapterCode, and that now returns the canonical form. The equals comment still holds, and I extend it to say that whitespace-only differences and blank codes now collapse.

Next, a two-argument constructor that takes prepareId and chapterCode, next to the existing no-argument one. It calls the setters so the code passes through the same helper. The no-argument constructor has to stay, because the DTO and both parameter classes extend this class and rely on the implicit super() call. The mapper probably instantiates through it as well.

The list builder is a public static forChapters(long prepareId, Collection<String> chapterCodes) returning List<PrepareChapterEntity>. It normalizes each code, skips the ones that come out null, and keeps only the first occurrence of each normalized code, using a HashSet of codes already seen. The result is an ArrayList, so the order follows the input order of first appearance. A null collection returns an empty list rather than throwing. A caller passing an empty selection will likely just delete and re-insert nothing, and an exception there would be unhelpful. The method is static on the base class, so it is also reachable through the subclasses, but it always returns plain entities. That is what the DAO's BaseMapper is typed on.

Two small queries round it off. belongsTo(long prepareId) compares the link's prepareId with the argument. isComplete() is true when prepareId is not 0 and the chapter code is not null. For a primitive long field, 0 is the unset default, so a link built without a preparation reports itself as incomplete. That lets a service reject half-filled links before writing them. Neither method touches equals or hashCode.

Some edge cases need pinning down. setChapterCode(null) still stores null, so nothing changes for callers that pass null today. setChapterCode("   ") now stores null instead of "   ". Codes with inner spaces, such as "01 02", keep them, because only the ends are trimmed. I chose not to change case or strip internal characters, because I do not know the code format and the stored values must keep matching existing rows. forChapters with a list made only of blanks and nulls returns an empty list. Duplicates are judged after trimming, so "0102 " and "0102" give one link.

Here is a concrete example. With prepareId 7 and codes " 0101", "0101", "", null, "0102 ", a hand-written loop over the setters today yields five entities with codes " 0101", "0101", "", null and "0102 ". forChapters yields two entities: (7, "0101") and (7, "0102"). A second example: new entity, setPrepareId(3), setChapterCode(" 0201 "). Today getChapterCode() returns " 0201 " and the entity is not equal to one holding "0201". Afterwards it returns "0201", the two are equal and hash the same, and isComplete() is true.

The rest of the work is imports and comments. The class needs java.util ArrayList, Collection, HashSet, List and Set, placed after the javax.persistence group in the file's layout. The file header and class comment should mention that codes are normalized and that links can be built per preparation. The field comment on chapterCode should say it holds the trimmed code, with blank treated as null. toString, the column mapping and the table name stay as they are, so nothing stored changes shape.

Tests should cover several cases. The setter should trim and should turn blank into null. The two-argument constructor should apply the same rule. forChapters should drop nulls, blanks and trimmed duplicates while keeping first-seen order, and should return an empty list for a null input. equals and hashCode should agree for codes that differ only in surrounding whitespace. isComplete should be false for a prepareId of 0 or a null code. belongsTo should match only its own prepareId.

@@ -2,7 +2,9 @@
  * Maps one row of bp_prepare_chapter, pairing a preparation id with a chapter code, and is the
  * entity type that PrepareChapterBaseDao reads and deletes by prepareId. Equality and hashing
  * combine the superclass result with both columns, so a link matches another only when the
- * preparation id, the chapter code and the superclass state all agree.
+ * preparation id, the chapter code and the superclass state all agree. Chapter codes are trimmed
+ * on the way in and blank codes become null, and forChapters builds the links of one preparation
+ * from a list of codes.
  */
 package com.we.base.prepare.entity;
 
@@ -12,8 +14,16 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 备课表-章节关系
+ * Chapter codes are stored trimmed, with blank codes kept as null, so one chapter of one
+ * preparation always maps to a single link.
  **/
 @Entity
 @Table(name = "bp_prepare_chapter")
@@ -23,7 +33,7 @@
     @Column
     private long prepareId;
 
-    /**章节*/
+    /**章节编码，去除首尾空白，空白视为 null*/
     @Column
     private String chapterCode;
 
@@ -39,8 +49,11 @@
         this.prepareId = prepareId;
     }
 
+    /**
+     * Stores the chapter code without surrounding whitespace; null or blank codes are stored as null.
+     */
     public void setChapterCode(String chapterCode) {
-        this.chapterCode = chapterCode;
+        this.chapterCode = normalizeChapterCode(chapterCode);
     }
 
     @Override
@@ -52,8 +65,39 @@
     }
 
     /**
+     * Creates a link between the given preparation and chapter; the chapter code is normalized
+     * the same way as by {@link #setChapterCode(String)}.
+     */
+    public PrepareChapterEntity(long prepareId, String chapterCode) {
+        this.setPrepareId(prepareId);
+        this.setChapterCode(chapterCode);
+    }
+
+    /**
+     * Builds one link per distinct chapter code for the given preparation, in the order the codes
+     * are first met. Codes that are null or blank after trimming are skipped, and codes that only
+     * differ in surrounding whitespace yield a single link. A null collection gives an empty list.
+     */
+    public static List<PrepareChapterEntity> forChapters(long prepareId, Collection<String> chapterCodes) {
+        List<PrepareChapterEntity> links = new ArrayList<PrepareChapterEntity>();
+        if(chapterCodes == null) {
+            return links;
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String code : chapterCodes) {
+            String normalized = normalizeChapterCode(code);
+            if(normalized != null && seen.add(normalized)) {
+                links.add(new PrepareChapterEntity(prepareId, normalized));
+            }
+        }
+        return links;
+    }
+
+    /**
      * Checks identity, type, the reverse canEqual, the superclass, then prepareId by value and
-     * chapterCode with null-safe String.equals, where two null codes count as equal.
+     * chapterCode with null-safe String.equals, where two null codes count as equal. Because the
+     * setter normalizes codes, a blank code is stored as null and codes that only differ in
+     * surrounding whitespace compare equal.
      */
     public boolean equals(Object o) {
         if(o == this) {
@@ -88,6 +132,24 @@
         return other instanceof PrepareChapterEntity;
     }
 
+    /** Whether this link points at the given preparation. */
+    public boolean belongsTo(long prepareId) {
+        return this.getPrepareId() == prepareId;
+    }
+
+    /** Whether both a preparation id (not the unset default 0) and a chapter code are set. */
+    public boolean isComplete() {
+        return this.getPrepareId() != 0L && this.getChapterCode() != null;
+    }
+
+    private static String normalizeChapterCode(String chapterCode) {
+        if(chapterCode == null) {
+            return null;
+        }
+        String trimmed = chapterCode.trim();
+        return trimmed.length() == 0?null:trimmed;
+    }
+
     /**
      * Starts at 1 and, for the superclass hash, the folded prepareId and the chapterCode hash (0
      * when null), multiplies by 59 and adds the term, matching the inputs equals uses.
